When a duty status change fails while a driver's violation warnings are being rebuilt, the old warnings are already gone and the new ones are missing or incomplete. The driver should end up with either the full new set or the previous one, so no warning is silently lost.

UpdateChangeStatusSchedule starts by deleting the driver's VIOLATION and POSSIBLE_VIOLATION rows. Only later does it call getNextViolations and store each resulting schedule through AddSchedule. Nothing ties these writes together, so each one stands as soon as it is made. If the calculation or a later insert throws, the deletion remains. AlarmService also reads schedules by type, probably on another thread, so it can look at the table halfway through and find warnings missing.

Take a driver with three stored warnings whose new duty yields two. If the second AddSchedule throws, today one new row is left and the three old ones are lost; if getNextViolations throws, none are left. With the whole replacement in one database transaction, both cases roll back to the three old rows. The exception still reaches the caller as it does now. When nothing fails, the result is the same two new rows either way.

I considered moving the deletion below the calculation. That covers a failing calculation but not a failing insert, and the path that deliberately leaves a driver with no warnings would need its own deletion. A transaction covers everything without reordering. I keep the existing body as a private method and let the public one open and close the transaction, so a normal early return still commits the deletion. The public signature stays as it is, so the call from the change status screen needs no adjustment.

This relies on the delete and insert helpers of DBHelper using the same database object that getReadableDatabase returns, which is probably so for an Android open helper but should be checked. It also has to be checked whether a failed insert throws: one that only returns an error value would still be committed with the rest. A test should make a step fail after the deletion and assert that the earlier rows survive with their ids, and also that a driver without stored totals still ends with no warnings.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
 
@@ -83,9 +84,22 @@
 
     /**
      * After a duty status change: replaces the driver's violation warnings with those for the
-     * violations now coming under the driver's rule set.
+     * violations now coming under the driver's rule set. If that throws partway, the driver keeps
+     * the warnings from before the change.
      */
     public static void UpdateChangeStatusSchedule(Event newDuty, Driver driver, boolean adverseConditions) {
+        SQLiteDatabase db = DBHelper.getInstance().getReadableDatabase();
+        db.beginTransaction();
+        try {
+            replaceViolationSchedules(newDuty, driver, adverseConditions);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Runs inside the transaction of UpdateChangeStatusSchedule; a normal return commits.
+    private static void replaceViolationSchedules(Event newDuty, Driver driver, boolean adverseConditions) {
         // The old warnings are deleted before the null check below, so a driver whose rule set has
         // no manager, or who has no accumulated totals, ends up with no violation warnings at all.
         DBHelper.getInstance().delete(DBHelper.TABLE_SCHEDULE, "hosDriverId = ? AND (type = ? OR type = ?)",
@@ -113,7 +127,7 @@
         List<Violation> violations = violationManager.getNextViolations(driver, newDuty, driverAcum, 0,
                 driveAmount, shiftAmount, 0, cycleAmount, ruleSet);
         // Each schedule the manager builds from the violations and the new duty event is stored,
-        // which also sets its id.
+        // which also sets its id. An exception here also brings back the deleted warnings.
         for (Schedule schedule : scheduleManager.getSchedules(violations, newDuty)) {
             AddSchedule(schedule);
         }
